When a show flag cannot be read, the log helps little. Asking for an unknown key writes only the key, says the same for a key that is stored without a value, and repeats the line on every read. A flag that is not a Boolean fails on read or copy with no word about which key is at fault. The log should name the key, the kind of config and the real problem, and for an unreadable key also the keys that exist, once until that key is set. Returned values and exceptions stay as they are.

The lookup in getShowFlag has two outcomes today. If the map gives back something non-null, it is cast to Boolean and returned. If it gives back null, one line goes to the error log, "VbCfg.Could not find key: " plus the key, and the answer is false. Returning false is a sensible fallback for a drawing option, so I leave it alone. What needs work is what a person can learn from the log afterwards.

The first gap is that the line has no context. Take a config holding Type as true and Length as false, and a caller that asks for "Lenght". The log says "VbCfg.Could not find key: Lenght" and stops there. Nobody can tell whether the key is misspelt, the map is empty, or the wrong kind of config was asked. The last is a real question, because DbVerbosity extends this class and would log under the same "VbCfg." prefix.

The second gap is that the line can be untrue. TreeMap.get returns null both for an absent key and for a key stored with a null value. If Type is in the map with null, the log still claims the key could not be found. That is awkward for the verbosity panel, which takes its keys from getShowKeys and then reads each flag: such a key plainly exists. A containsKey call separates the two cases, so the null entry gets its own wording, "No value stored for key: ".

The third gap is repetition. The message is written on every read, and flags that decide what gets drawn are probably read very often. One missing key could then bury everything else, and a longer message would make that worse. So I remember the keys already logged in a set on the config and log each one only the first time. With the same example, the first read of "Lenght" gives "VbCfg.Could not find key: Lenght in", then the full class name, then ", read as false. Known keys: [Length, Type]". The second read returns false silently.

Remembering needs a way to forget. Once setShowFlag stores a key, the earlier complaint is settled, so that method drops the key from the set. It does so before notifying observers, so an observer that reads flags in response meets consistent state. A key written straight into a map the config shares with its creator is not forgotten this way. That costs at most one log line if the key later vanishes again, which I accept. The memory belongs to the instance, so a duplicated config reports its own gaps afresh.

I pick HashSet over TreeSet for this memory. It needs no ordering, and it tolerates a null key, so the bookkeeping cannot introduce a failure of its own. A static set shared by all configs would be quieter still, but it would hide the fact that a second config lacks the same key, which is exactly what someone comparing two configs wants to know.

The fourth gap concerns values of the wrong type. The map is raw, so nothing stops a String from landing in it, and the XML code builds configs from maps it fills itself. If Type holds the string "true", the cast in getShowFlag throws a ClassCastException that does not mention Type. The copy loop in cloneFlags has the same cast under the comment "is always boolean", and there a null value gives a NullPointerException, again without the key. DbVerbosity copies itself through that same loop, so it is affected too.

I do not want to soften those failures. Converting "true" or skipping the entry would change results and hide a broken map. Instead a small check runs just before each cast and logs which operation was running, the key, the config class, and the type and text of what was found. For the example, the line ends with "should be a Boolean but is java.lang.String 'true'". Then the cast fails as it does now. These lines are not limited to once, because each comes with an exception and cannot flood quietly. In cloneFlags I also reword the comment, since it promises something the code does not guarantee.

The "VbCfg." prefix and the "Could not find key: " wording stay at the front, so a search of old logs still matches the ordinary case. I stay with logErr, the call already used here, since these are all faults in the data or in the caller.

Tests should pin the return values first: false for an absent key and for a null value, the stored value otherwise. Next come the exceptions: ClassCastException for a String flag on read and on duplicate, NullPointerException for a null flag on duplicate. If log output can be captured, it is worth checking that two reads of a missing key write one line, that a null entry is not called missing, and that a bad value names its key.

@@ -9,6 +9,7 @@
 import com.seltatro.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -39,6 +40,8 @@
 	 */
 	public void setShowFlag(String showKey, boolean show) {
 		showFlags_.put(showKey, new Boolean(show));
+		// the key has a flag now, so a later gap is worth logging again.
+		missingLogged_.remove(showKey);
 		notifyObservers(null);
 	}
 
@@ -48,16 +51,48 @@
 	}
 
 	/**
-	 * A key that was never set is logged and read as false.
+	 * A key that was never set, or that is stored without a value, is logged and read as false.
+	 * Each such key is logged once per config, until it is set with setShowFlag.
+	 * A value that is not a Boolean is logged with its key before the cast fails.
 	 */
 	public boolean getShowFlag(String showKey) {
 		Object showValue = showFlags_.get(showKey);
 		if(showValue != null) {
+			logIfNotFlag(showKey, showValue, "getShowFlag");
 			return ((Boolean) showValue).booleanValue();
 		} else {
-			LogUtil.logErr("VbCfg.Could not find key: " + showKey);
+			logMissingKey(showKey);
 			return false;
 		}
+	}
+
+	// logs a key that has no flag, but only the first time it is asked for.
+	private void logMissingKey(String showKey) {
+		if(!missingLogged_.add(showKey)) {
+			return;
+		}
+		String problem = "Could not find key: ";
+		if(showFlags_.containsKey(showKey)) {
+			problem = "No value stored for key: ";
+		}
+		LogUtil.logErr("VbCfg." + problem + showKey
+			+ " in " + getClass().getName()
+			+ ", read as false. Known keys: " + showFlags_.keySet());
+	}
+
+	// The caller's cast fails on anything but a Boolean, and that
+	// exception does not name the key, so log it here first.
+	private void logIfNotFlag(String key, Object value, String where) {
+		if(value instanceof Boolean) {
+			return;
+		}
+		String found = "null";
+		if(value != null) {
+			found = value.getClass().getName() + " '" + value + "'";
+		}
+		LogUtil.logErr("VbCfg." + where + ": flag for key " + key
+			+ " in " + getClass().getName()
+			+ " should be a Boolean but is " + found);
 	}
 
 	// get all show keys / keys in treeMap
@@ -71,6 +106,10 @@
 	private BasicObservable observable_;
 
 	private TreeMap showFlags_;
+
+	// keys already logged as missing, so that repeated reads
+	// do not flood the log.
+	private HashSet missingLogged_ = new HashSet();
 
 	public static String getClassName() {
 		return "VerbosityConfig";
@@ -105,8 +144,10 @@
 		TreeMap ret = new TreeMap();
 		for(Iterator it = showFlags_.keySet().iterator(); it.hasNext(); ) {
 			String key = (String) it.next();
-			// is always boolean
-			ret.put(key, new Boolean(((Boolean) showFlags_.get(key)).booleanValue()));
+			Object value = showFlags_.get(key);
+			// should be boolean, anything else is logged before the cast fails.
+			logIfNotFlag(key, value, "cloneFlags");
+			ret.put(key, new Boolean(((Boolean) value).booleanValue()));
 		}
 		return ret;
 	}
